In crop mode, the selection square can only be resized with a two-finger pinch. A one-finger drag always moves the whole square, even when it starts exactly on a corner, and nothing marks the corners as something to grab. This makes precise framing awkward, especially when the device is held in one hand. In crop mode, each corner should show a visible handle, and dragging it with one finger should resize the square while the opposite corner stays fixed. The selection must remain square and inside the image. Moving from the middle and pinching should keep working.

The selection is described by clipLeft, clipTop and a single clipSize, and a one-finger gesture has only one meaning today. On ACTION_DOWN, inDrag becomes true when the touch lies between clipLeft and clipLeft + clipSize and between clipTop and clipTop + clipSize, edges included. ACTION_MOVE then updates dragLeft and dragTop, so the square changes position but never size. A finger placed exactly on a corner therefore gets a move.

The drawing gives no hint of a corner either. In crop mode, onDraw only calls drawRectanglesAround with the current position and clipSize, so the user sees a clear square in a grey mask. If corners are to become interactive, they need a mark. Otherwise the same one-finger drag would sometimes move the square and sometimes resize it, with no visible reason.

I add a second one-finger mode, inResize, next to inDrag. On touch-down, beginResize checks whether the finger is close to a corner. If it is, the method records which corner is held and stores the opposite corner as the anchor. Each move then derives a new clipSize from the finger's distance to the anchor and places clipLeft and clipTop so that the anchor does not shift. The two modes exclude each other, because inDrag now also requires that inResize is false.

Take a 2000x1000 image in a 1000x1000 view, where destRect is (0,250,1000,750) and the default square has side 375 at (312,312). Its bottom-right corner is at (687,687). If the finger goes down there and moves to (727,707), the present code moves the square to (352,332) and keeps the side at 375. With the new code, the horizontal distance from the anchor is 415 and the vertical distance is 395. The side becomes their average, 405, and the top-left corner stays at (312,312).

I use the average because the selection must stay square while the finger moves freely. Taking the larger distance would make an inward drag along one axis do nothing, since the other axis would still report the old size. Taking the smaller distance would have the same fault for outward drags. The average reacts to both axes in both directions, and it follows the finger exactly when the finger moves along the diagonal.

The upper limit comes from the anchor. For the bottom-right corner in the example, there are 688 pixels to the right edge of destRect and 438 to its bottom edge, so the side cannot exceed 438. Dragging that corner to (800,800) asks for 488 and gets 438, with the anchor still at (312,312). Clamping the size alone is enough to keep the square inside the image, because the position follows from the anchor and the size.

The lower limit is 40 view pixels, which also handles a finger that crosses the anchor. If the top-left corner is dragged from (312,312) to (700,700), both distances are -13, so the side becomes 40 and the square sits at (647,647), against its fixed bottom-right corner. The square does not flip to the other side. I apply the image limit after the minimum, so if fewer than 40 pixels are available, staying inside the image wins.

The touch area needs more care than the drawing. A reach of 24 density-independent pixels is comfortable for a finger, but on a small square four such areas would cover everything and leave no place to start a move. I therefore cap the reach at a third of clipSize. This keeps the left and right areas apart, as well as the top and bottom ones, and the middle of the square always starts an ordinary drag. The price is that corners of a very small square are harder to hit, and pinching remains available there.

The reach extends outside the square as well as inside it. At density 2 it is 48 pixels for the default square, so a touch at (700,700) grabs the bottom-right corner, whereas today it falls outside the square and starts nothing. A touch at (650,650) starts a move today and will start a resize. This is the one deliberate change to existing one-finger behaviour, and it applies only near the corners. The finger's offset from the corner is kept, so the corner does not jump to the finger at the first move.

Resizing is allowed only while cropMode is true, because the handles are drawn only then. The current ACTION_DOWN branch does not look at cropMode when it sets inDrag, and I leave that alone, so with cropMode false every touch is treated as it is today. Making moves depend on cropMode might be sensible, but it is a separate decision and nothing in this feature requires it.

A resize writes directly to clipLeft, clipTop and clipSize, while a move keeps its position in dragLeft and dragTop until ACTION_UP. Mirroring that split would need a pending size and a pending position, plus a commit step, and it would gain nothing here. Code that reads the selection during the gesture, probably the conversion to source pixels, then gets the square that is on the screen. ACTION_UP only has to leave the mode.

Pinching must take over cleanly when a second finger arrives. I end the resize in onScaleBegin, before any scaling is applied, so the finger that remains after the pinch cannot continue from an anchor that no longer matches the square. Ending it only in onScale, where a drag is probably ended, would depend on which path through that method is taken. A new layout in the middle of a corner drag would also leave the anchor out of date. I accept that rare case, because the next touch-down records a fresh one.

For the handles, I draw a filled white circle at each corner, on top of the mask. The radius is 6 density-independent pixels and is capped at a quarter of clipSize, so that the circles do not meet on a small square. During a move they have to be drawn at dragLeft and dragTop, and otherwise at clipLeft and clipTop, so both branches in onDraw call drawHandles with their own position. The comment at the top of the class has to mention the handles as a way to resize.

Tests should send down, move and up events to a laid-out view with a known bitmap and check the resulting selection. The cases to pin down are the 405 result with an unchanged top-left corner, the limit of 438, the minimum of 40 when the finger crosses the anchor, and each of the four corners keeping its opposite one fixed. Others are a touch-down on a corner without movement, which must change nothing, a drag from the middle, which must still only move the square, and a corner drag with cropMode false, which must move it as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit and centered in the view, and in crop mode greys out everything
- * outside a square selection that can be dragged with one finger or resized with a pinch. onDraw
+ * outside a square selection that can be dragged with one finger, or resized with a pinch or by
+ * dragging one of its corner handles. onDraw
  * recomputes the fit (srcRect, destRect, sizeRatio) and a default square whenever the view size
  * changes or lastHeight is reset to -1 by a new or rotated image. The touch and scale handlers
  * move and resize the square in view pixels, clamped to destRect. getClipRect converts the square
@@ -82,6 +83,32 @@
     private var dragTop = 0
     private var dragOffsetTop = 0
     private var inDrag = false
+    /**
+     * While a corner handle is dragged, resizeFromLeft and resizeFromTop tell which corner the
+     * finger holds. The anchor is the opposite corner, which stays fixed. The offsets are the
+     * finger's distance from the held corner at touch-down, so the corner does not jump.
+     */
+    private var inResize = false
+    private var resizeFromLeft = false
+    private var resizeFromTop = false
+    private var resizeAnchorX = 0
+    private var resizeAnchorY = 0
+    private var resizeOffsetX = 0
+    private var resizeOffsetY = 0
+    /**
+     * Smallest side, in view pixels, that dragging a corner can produce.
+     */
+    private val minResizeSize = 40
+    /**
+     * Drawn radius of a corner handle, and the larger distance at which a touch still grabs it.
+     */
+    private val handleRadius = 6 * resources.displayMetrics.density
+    private val handleReach = (24 * resources.displayMetrics.density).toInt()
+    private val handlePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        isAntiAlias = true
+    }
     private var scaleGestureDetector: ScaleGestureDetector? = null
     private val srcRect = Rect()
     private val destRect = Rect()
@@ -144,6 +171,8 @@
 
             // Returning true accepts every pinch, so onScale calls follow.
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The pinch takes over, and the anchor of a corner drag would no longer match.
+                inResize = false
                 return true
             }
 
@@ -280,8 +309,12 @@
         var handled = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A drag starts only if the touch lands inside the square, edges included.
-                inDrag = eventX >= clipLeft && eventX <= clipLeft + clipSize &&
+                // The corner handles are only shown, and so only usable, in crop mode.
+                inResize = cropMode && beginResize(eventX.toInt(), eventY.toInt())
+                // A drag starts only if no corner was grabbed and the touch lands inside the
+                // square, edges included.
+                inDrag = !inResize &&
+                        eventX >= clipLeft && eventX <= clipLeft + clipSize &&
                         eventY >= clipTop && eventY <= clipTop + clipSize
                 dragOffsetLeft = eventX.toInt() - clipLeft
                 dragOffsetTop = eventY.toInt() - clipTop
@@ -292,7 +325,10 @@
                 handled = true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (inDrag) {
+                if (inResize) {
+                    resizeTo(eventX.toInt(), eventY.toInt())
+                }
+                else if (inDrag) {
                     dragLeft = eventX.toInt() - dragOffsetLeft
                     // Each axis is clamped so the dragged square stays within the image area.
                     if (dragLeft < destRect.left) {
@@ -313,6 +349,7 @@
                 handled = true
             }
             MotionEvent.ACTION_UP -> {
+                inResize = false
                 // Lifting the finger commits the dragged position as the new selection.
                 if (inDrag) {
                     inDrag = false
@@ -345,6 +382,62 @@
         }
         if (left + width < this.width) {
             canvas.drawRect((left + width).toFloat(), top.toFloat(), getWidth().toFloat(), (top + height).toFloat(), maskPaint)
+        }
+    }
+
+    /**
+     * Returns true and records the held corner and its anchor if the touch is close to a corner.
+     * The reach is at most a third of the side, so the middle of a small square can still be
+     * dragged.
+     */
+    private fun beginResize(x: Int, y: Int): Boolean {
+        val reach = Math.min(handleReach, clipSize / 3)
+        val right = clipLeft + clipSize
+        val bottom = clipTop + clipSize
+        val nearLeft = Math.abs(x - clipLeft) <= reach
+        val nearTop = Math.abs(y - clipTop) <= reach
+        if (!nearLeft && Math.abs(x - right) > reach)
+            return false
+        if (!nearTop && Math.abs(y - bottom) > reach)
+            return false
+
+        resizeFromLeft = nearLeft
+        resizeFromTop = nearTop
+        resizeAnchorX = if (nearLeft) right else clipLeft
+        resizeAnchorY = if (nearTop) bottom else clipTop
+        resizeOffsetX = x - (if (nearLeft) clipLeft else right)
+        resizeOffsetY = y - (if (nearTop) clipTop else bottom)
+        return true
+    }
+
+    /**
+     * Resizes the square so that the held corner follows the finger. The side is the average of
+     * the horizontal and vertical distance from the anchor, limited by the image edges.
+     */
+    private fun resizeTo(x: Int, y: Int) {
+        val cornerX = x - resizeOffsetX
+        val cornerY = y - resizeOffsetY
+        val width = if (resizeFromLeft) resizeAnchorX - cornerX else cornerX - resizeAnchorX
+        val height = if (resizeFromTop) resizeAnchorY - cornerY else cornerY - resizeAnchorY
+        val maxWidth = if (resizeFromLeft) resizeAnchorX - destRect.left else destRect.right - resizeAnchorX
+        val maxHeight = if (resizeFromTop) resizeAnchorY - destRect.top else destRect.bottom - resizeAnchorY
+
+        // The image limit is applied last, so it wins over the minimum size.
+        clipSize = Math.min(Math.max((width + height) / 2, minResizeSize), Math.min(maxWidth, maxHeight))
+        clipLeft = if (resizeFromLeft) resizeAnchorX - clipSize else resizeAnchorX
+        clipTop = if (resizeFromTop) resizeAnchorY - clipSize else resizeAnchorY
+        invalidate()
+    }
+
+    /**
+     * Draws a filled circle on each corner of the square at the given position.
+     */
+    private fun drawHandles(canvas: Canvas, left: Int, top: Int) {
+        val radius = Math.min(handleRadius, clipSize / 4f)
+        for (x in intArrayOf(left, left + clipSize)) {
+            for (y in intArrayOf(top, top + clipSize)) {
+                canvas.drawCircle(x.toFloat(), y.toFloat(), radius, handlePaint)
+            }
         }
     }
 
@@ -369,9 +462,11 @@
             // During a drag, the uncommitted position is masked and shown.
             if (inDrag) {
                 drawRectanglesAround(canvas, dragLeft, dragTop, clipSize, clipSize)
+                drawHandles(canvas, dragLeft, dragTop)
             }
             else {
                 drawRectanglesAround(canvas, clipLeft, clipTop, clipSize, clipSize)
+                drawHandles(canvas, clipLeft, clipTop)
             }
         }
     }
